The segmented control cannot show a state in which nothing is selected. A model whose selectedItemIndex matches no item, such as -1, makes the indicator lookup throw, so a screen cannot offer an optional choice. The same lookup also throws when the selected last item is removed and the selection moves to a remaining one.

An index that matches no item should mean "no selection": the indicator fades out where it stands, every divider shows, and a later selection fades in at its own segment. Changing or emptying the item list should not crash the control. Valid selections should look as they do today.

TabRow feeds selectedIndex straight into updateTransition, and the two animateDp blocks turn each transition state into a position with tabs[it]. The comment above the first lookup states the cost: each target index must be a valid position in tabs, or the lookup throws. Nothing around those lines checks the index first. The control therefore works only while the model points at an existing segment.

There are two ways to break that rule, and only one is obvious. The obvious one is a model that means "nothing chosen yet" and carries -1. The less obvious one is a list that becomes shorter. A Compose transition evaluates its target lambda for the state it is leaving as well as for the state it is entering, so an index that was valid a frame ago is looked up again in the new tabs list.

A concrete case for the first: three tabs, each 100dp wide, at left 0dp, 100dp and 200dp, with selectedIndex -1. Under the present lines the transition starts at -1, tabs[-1] is evaluated, and composition fails with an index exception. Under the new lines -1 is not in tabs.indices, so the selection becomes null, no indicator is composed, and the dividers at 100dp, 200dp and 300dp are all visible.

A concrete case for the second: the same three tabs with index 2 selected, after which the model drops the last item and selects index 1. The new target is valid, but the transition still holds 2 as its current state, and tabs[2] throws on a list of two. With the new lookup, index 2 resolves to the last remaining tab, which is tab 1. Both lookups then give a left edge of 100dp, if the tabs keep their width, and the indicator springs to that position from wherever it stands.

Index 3 on three tabs deserves a look as well, because a crash is not its only problem. The divider rule hides a divider when index + 1 equals selectedIndex, so divider 2 would disappear next to a segment that does not exist. That is why I want to normalise the index once, at the top of TabRow, and not merely protect the lookups. Once an out-of-range index is null, the existing divider condition is correct without any change, since neither index nor index + 1 can equal null.

The simplest alternative is to clamp selectedIndex into the valid range. That stops the crash but shows something false: -1 would put the indicator on the first segment while no item takes the selected tint, because the items compare their own index with selectedItemIndex. Skipping the indicator with a plain if would be truthful, but it would disappear abruptly next to dividers that fade. Wrapping the indicator in AnimatedVisibility with fadeIn and fadeOut gives it the same treatment the dividers already have.

Fading out raises a question about position. While the indicator fades, there is no selected index to place it by, yet its content is still composed. I therefore remember the last index that had a position and keep passing that one to the indicator. The state is written before it is read in the same composition, and only when there is a selection, so it settles at once.

Fading in has the opposite need. If the user clears tab 0 and picks tab 2 later, the indicator should appear at tab 2 and not travel across the control from a selection that no longer exists. AnimatedVisibility drops its content once the exit has finished, so the position transition inside it is created afresh and starts at its target. If the new selection arrives before the fade has ended, the old transition is still alive and the indicator slides from its last place while it regains opacity, which seems the natural result.

This is the reason to move the spring code into a composable of its own. The transition has to live inside the visibility content for that reset to happen, and TabRow is then left to decide what is selected. The dividers get their own composable for the same reason: they take the normalised, nullable index, so the raw one cannot be used there by mistake. TabRow keeps its name and parameters, so existing calls to it still compile.

Drawing order needs some care. The indicator's zIndex(1f) currently sits on the Box that TabRow emits directly. Once that Box is wrapped, a zIndex on it would only order it inside the wrapper, so the value has to move to the modifier of the AnimatedVisibility. The items keep 2f and therefore stay above the indicator wherever they share a parent with it. The dividers are still emitted before the indicator, without a zIndex.

An empty list is the remaining boundary. No index is valid there, and an indicator that is still fading out would have no tab to fall back on, so the last-tab fallback would itself throw. Returning from TabRow when tabs is empty avoids this, and there are no dividers to draw in that case anyway. It also discards the remembered state, so when items come back with a valid selection, the indicator is simply there, as on first display.

For a valid index on a stable list, the motion should remain as it is. The spring stiffnesses of 200f and 1500f and the comparison of initialState with targetState are not affected, and the lookup returns the same tab as before. AnimatedVisibility does not play its enter animation when it is first composed as visible, so a control that opens with a selection still shows its indicator immediately.

One thing still has to be checked elsewhere. SegmentedControl also hands selectedItemIndex to the inner overload, and I leave that argument raw. The overload probably just forwards or ignores it, but if it indexes a list with the value, it needs the same reading of an unmatched index. It probably also accepts any number of nodes from the indicator slot, since the dividers already come and go there.

Tests should pin down the boundaries and not the pixels in between. Composing with -1 and with an index equal to the item count should succeed, show no indicator and leave all dividers visible. Removing the selected last item while selecting its neighbour should not throw, and neither should emptying the list. With the test clock advanced past the fade, clearing a selection and then choosing another segment should place the indicator at the new segment from its first frame. A last case should confirm that a click on an unselected control still reports its index through onSelectItem.

@@ -4,7 +4,8 @@
  * item. TabRow takes the tab positions it receives, springs a padded indicator between them and
  * fades the dividers around the selection, while each item animates its own tint. Selection is
  * hoisted: a click only reports its index through onSelectItem, and the view changes only when the
- * model's selectedItemIndex does.
+ * model's selectedItemIndex does. An index that matches no item, such as -1, means that nothing is
+ * selected: the indicator fades out and every divider shows.
  */
 package segmentedcontrol
 
@@ -31,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,12 @@
 import androidx.compose.ui.zIndex
 import app.theme2.getShapes
 
+/**
+ * Shows the items of [uiModel] as segments and marks the selected one with a moving indicator.
+ *
+ * A selectedItemIndex that matches no item, such as -1, shows the control without a selection. The
+ * items stay clickable in that state.
+ */
 @Composable
 fun SegmentedControl(uiModel: SegmentedControlUiModel, modifier: Modifier = Modifier) {
   // The clip and the height from the size style apply to the whole control; divider is left empty
@@ -62,7 +72,7 @@
     divider = {},
   ) {
     // Items get zIndex 2f against the indicator's 1f, which puts them above it where they share a
-    // parent layout.
+    // parent layout. Without a selection no index matches, so every item has the unselected tint.
     uiModel.items.forEachIndexed { index, item ->
       SegmentedControlItem(
         selected = index == uiModel.selectedItemIndex,
@@ -87,6 +97,48 @@
   colors: KSegmentedControlColors,
   tabs: List<TabPosition>,
 ) {
+  // Without tabs there are no dividers and there is no place for an indicator.
+  if (tabs.isEmpty()) return
+
+  // An index that has no position in tabs means that nothing is selected.
+  val selection = selectedIndex.takeIf { it in tabs.indices }
+
+  TabDividers(
+    selectedIndex = selection,
+    colors = colors,
+    tabs = tabs,
+  )
+
+  // The last selected index is kept so that the indicator can fade out where it stands.
+  var indicatorIndex by remember { mutableStateOf(0) }
+  if (selection != null) {
+    indicatorIndex = selection
+  }
+  // Once faded out, the indicator leaves the composition together with its transition. The next
+  // selection then fades in at its own tab instead of sliding there from the previous one.
+  AnimatedVisibility(
+    visible = selection != null,
+    modifier = Modifier.zIndex(1f),
+    enter = fadeIn(),
+    exit = fadeOut(),
+  ) {
+    TabIndicator(
+      selectedIndex = indicatorIndex,
+      style = style,
+      colors = colors,
+      tabs = tabs,
+    )
+  }
+}
+
+// Expects at least one tab. While fading out, selectedIndex may lie past the end of tabs.
+@Composable
+private fun TabIndicator(
+  selectedIndex: Int,
+  style: SegmentedControlSize,
+  colors: KSegmentedControlColors,
+  tabs: List<TabPosition>,
+) {
   val transition = updateTransition(selectedIndex, label = "Tab indicator")
   // The edge on the side of the movement springs faster, so the indicator stretches while moving
   val indicatorStart by transition.animateDp(
@@ -94,15 +146,15 @@
       if (initialState < targetState) spring(stiffness = 200f) else spring(stiffness = 1500f)
     },
   ) {
-    // Each target index must be a valid position in tabs, or the lookup throws.
-    tabs[it].left
+    // The transition also looks up the index it is leaving, which may be gone from tabs by now.
+    tabs.getOrLast(it).left
   }
   val indicatorEnd by transition.animateDp(
     transitionSpec = {
       if (initialState < targetState) spring(stiffness = 1500f) else spring(stiffness = 200f)
     },
   ) {
-    val tab = tabs[it]
+    val tab = tabs.getOrLast(it)
     tab.left + tab.width
   }
 
@@ -113,10 +165,30 @@
   val indicatorOffset = indicatorStart + indicatorPadding
   val indicatorHeight = style.height - 2 * indicatorPadding
 
+  Box(
+    Modifier
+      .fillMaxSize()
+      .wrapContentSize(Alignment.CenterStart)
+      .offset(x = indicatorOffset)
+      .width(indicatorWidth)
+      .height(indicatorHeight)
+      .clip(getShapes().medium)
+      .background(colors.indicatorColor)
+  )
+}
+
+// A null selectedIndex means that nothing is selected.
+@Composable
+private fun TabDividers(
+  selectedIndex: Int?,
+  colors: KSegmentedControlColors,
+  tabs: List<TabPosition>,
+) {
   // There is one divider per tab, at its right edge, so divider i lies between tab i and tab i+1.
   val dividerPositions = tabs.map { it.left + it.width }
   // Example: with tab 1 selected, dividers 0 and 1 at its two edges hide and all others show,
-  // including the one at the last tab's right edge.
+  // including the one at the last tab's right edge. Without a selection all dividers show, because
+  // no index equals null.
   dividerPositions.forEachIndexed { index, position ->
     // Dividers next to the selected segment are hidden
     AnimatedVisibility(
@@ -137,19 +209,10 @@
       )
     }
   }
-
-  Box(
-    Modifier
-      .fillMaxSize()
-      .wrapContentSize(Alignment.CenterStart)
-      .offset(x = indicatorOffset)
-      .width(indicatorWidth)
-      .height(indicatorHeight)
-      .clip(getShapes().medium)
-      .background(colors.indicatorColor)
-      .zIndex(1f)
-  )
-}
+}
+
+// Falls back to the last tab for an index that was valid before tabs became shorter.
+private fun List<TabPosition>.getOrLast(index: Int): TabPosition = getOrElse(index) { last() }
 
 @Composable
 internal fun SegmentedControlItem(
